When a soda machine is broken or replaced, each slot's contents are dropped as one item entity, whatever the count. If the machine's handler ever holds more in a slot than the item's normal stack size, the world gets an oversized stack lying on the ground. Breaking the machine should only ever drop stacks of legal size, and empty slots should produce nothing.

In m_6810_, once the block really changes, the code looks up the item handler capability on the SodaMachineBlockEntity and walks every slot in index order. It hands capability.getStackInSlot(i) straight to m_49840_. That makes at most one item entity per slot, carrying the slot's stack as is. Nothing compares the slot's count with the item's own maximum stack size. Nothing copies the stack either, so the dropped entity shares the live object the handler returned.

Whether a slot can actually go past the item's stack limit depends on how the block entity's handler is set up. I'd rather not rely on that here. Item handlers can have per-slot limits above 64, and other code can call setStackInSlot freely. This method is the last point where the contents leave the machine, so it should put only well-formed stacks into the world. An oversized item entity acts oddly: it merges and gets picked up in ways players don't expect.

I'll move the per-slot drop into a small private static helper next to the block methods. m_49840_ is static on Block, so the helper can call it directly. The helper does three things. It returns at once for an empty stack. It works on a copy made with m_41777_, so the handler's own stack is never changed while the loop is still reading it. It then keeps splitting off pieces of at most the item's m_41741_ size with m_41620_ until the copy is empty, and drops each piece through m_49840_. I clamp the piece size to at least 1 with Math.max. An item that reports a maximum of 0 would otherwise make the loop spin forever.

I also considered fixing this by capping counts where items go into the block entity. That lives in another class, though. It also wouldn't protect against contents that are already stored or set by other paths. Handling it at the drop keeps the fix inside this block's own job. The loop in m_6810_ still visits every slot in index order and still uses a null side for the capability, so that comment stays accurate. Only the single call inside the loop changes. The same-block case, where drops are skipped, is untouched.

Some examples. A slot holding 100 cobblestone, with a maximum of 64, now drops two entities of 64 and 36; today it drops one entity of 100. A slot of 20 ender pearls, with a maximum of 16, gives 16 and 4. An unstackable item recorded with a count of 3 gives three single items. A stack already within its limit, such as 12 apples, still gives exactly one entity of 12. An empty slot creates nothing. A test should break a machine with these slot contents and check the number and counts of the item entities. It should also check that the total count matches what was stored.

@@ -67,10 +67,25 @@
 					// Every slot is dropped in index order. The handler is looked up with a null
 					// side.
 					for (int i = 0; i < capability.getSlots(); i++)
-						m_49840_(world, pos, capability.getStackInSlot(i));
+						dropSlotContents(world, pos, capability.getStackInSlot(i));
 				});
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
+	}
+
+	/**
+	 * Drops a slot's contents without ever spawning an oversized stack. Empty stacks are ignored,
+	 * and counts above the item's maximum stack size are split into several drops. The handler's
+	 * own stack is never modified.
+	 */
+	private static void dropSlotContents(Level world, BlockPos pos, ItemStack stack) {
+		if (stack.m_41619_())
+			return;
+		ItemStack remaining = stack.m_41777_();
+		// A maximum below 1 would never shrink the copy, so every piece holds at least one item.
+		int maxPerDrop = Math.max(1, remaining.m_41741_());
+		while (!remaining.m_41619_())
+			m_49840_(world, pos, remaining.m_41620_(maxPerDrop));
 	}
 
 	@Override
